The usage-tracking tests leave the consent flow only half covered. An accepted prompt is checked only through the stored preference, never through the tracker. Nobody checks that a later launch skips the prompt, whichever answer was given, or that a declined user stays untracked on that launch. The null-element test runs without consent, so it would pass even if the null handling were broken. Nothing checks that the open, click and view hits arrive in the order the user caused them. These consent and ordering guarantees need tests.

The first two tests in this class start the launcher through startAndAnswerPrompt. That helper builds a CollectionActivity, takes the latest alert, checks its title and clicks the chosen button. The first test answers with the positive button and then checks only the stored PreferencesService value. It never asks the AnalyticsTracker whether it considers itself opted in, or whether it still wants to show the dialog. The decline test does ask the tracker. It gets isOptedIn false and isOptInDialogRequired false, and its comment says the prompt "is not asked for again". Nothing actually launches the app a second time to see that promise kept.

That is the main gap. The consent prompt is a one-time question whose answer is stored, and the stored answer matters most on the next launch. A regression there could go unnoticed: the answer is saved but re-read wrongly, or the tracker is rebuilt on relaunch and shows the dialog again. All the current assertions would still pass, because no test ever builds more than one activity.

The null-element test has a quieter weakness. It counts hits, calls ArticleEvents.trackView(null) and CollectionEvents.trackOpen(null, null), idles and compares the counts. No prompt is ever answered in that test, so the tracker is probably in its initial, not-opted-in state. If the library or tracker drops hits without consent, the count stays the same whether or not a null guard exists. Say the count is N before the calls. Today it is N afterwards even if trackView(null) would have produced a hit for an opted-in user. The test proves nothing about nulls. It is a consent check that passes for the wrong reason.

The first test also reads each hit on its own through hit(), which returns the first match in the slice. It never relates the hits to one another. The user's actions have a causal order: the collection opens, an article is clicked, the article is shown. A tracker that buffered events and flushed them out of order would still pass. So would one that sent the view before the click. Reports built from dps.referral data would then attribute views wrongly.

I want to keep the existing tests intact and sharpen them where they are weak. No assertion is dropped or loosened. The null test stays as it is, since it still documents that nothing breaks without consent. Alongside it goes an opted-in variant. That variant starts the launcher with the positive button and opens "Cafe de montanha". It then waits for the ArticleView hit, so the launch's own hits have probably arrived, idles again and only then takes the count. Then the two null calls run and the count must not change. Now the tracker is live, so an unchanged count really does mean the null elements were ignored. For example, with M hits after the article view, the new test expects M after the null calls. Without a guard it would see M plus one or more, or an exception.

For the relaunch checks I need a helper next to startAndAnswerPrompt, because both consent tests will use it. It remembers the dialog that ShadowAlertDialog.getLatestAlertDialog() returns before the second launch. It builds a new CollectionActivity the same way, idles, and asserts with assertSame that the latest alert is still that same instance. It also checks that the old dialog is no longer showing.

I could instead compare titles, as startAndAnswerPrompt does. But a title comparison would accept a brand-new dialog with the same title, which is exactly the failure I want to catch. Identity of the dialog object is the precise statement: no new alert was created. The old dialog not showing follows from the button click: AlertDialog buttons dismiss the dialog by default. That assertion also guards against the first answer being left on screen. assertSame is not imported yet, so the static import goes in beside the other Assert imports.

The decline test then continues after its existing tracker assertions. It takes a fresh count, relaunches through the helper, opens the same article in the new activity and waits for its WebView. It idles and asserts that the count did not move. This repeats the first half of the test on a second launch, so it shows the stored FALSE is honoured there too, not only in the session where the button was pressed.

The accepted case gets its own test. It answers positively, counts, relaunches through the helper and opens the article. It waits for an ArticleView hit in the new slice and checks that the hit carries "cafe" as dps.article.name. It also checks that the tracker reports isOptedIn. This confirms that consent survives the relaunch and that recording continues without asking.

I deliberately assert nothing about openCount on the second launch. The first test pins it at 1 after a fresh start. Whether it becomes 2 on relaunch depends on how the app persists that counter, which I would only be guessing at.

For ordering I add a small index helper. It reuses hit() to find the first matching hit, then returns that hit's position in the slice through indexOf. Because indexOf walks the same list and hit() returned an element of it, this gives the position of exactly the hit that hit() chose. Matching therefore stays defined in one place, the name-or-dps.event rule. It also fails with the same "no ... in ... hits" message when an event is missing.

The first test then asserts that CollectionOpen comes before ArticleClick, and ArticleClick before ArticleView. Say the slice holds CollectionOpen at 0, CollectionView at 1, two impressions at 2 and 3, ArticleClick at 4 and ArticleView at 5. The checks compare 0 with 4 and 4 with 5, and both pass. If a regression swapped the last two, the second check would compare 5 with 4 and fail. Today that case passes unnoticed. I leave CollectionView and the impressions out of the ordering, since nothing in the test establishes when they must be sent relative to the click.

In the same place the first test gains the tracker checks the decline test already has, mirrored: isOptedIn is true and isOptInDialogRequired is false after accepting. The positive path then asserts the tracker's view, not only the preference. The assumption that the dialog is no longer required after a stored TRUE matches what the decline test's comment says about a stored answer. The relaunch test exercises the same promise end to end.

There are a few edge cases in the timing. The opted-in null test must not count while the launch is still producing hits, which is why it waits for ArticleView and idles before counting. Hits sent still later could probably make it flaky, but the decline test already relies on waiting for the view and idling as the point where work is settled. I follow that convention.

The relaunch helper idles after setup so that a dialog posted to the looper, rather than shown synchronously, would still be caught by the identity check. Finally, the class comment's closing sentence lists what the other tests check. It now gets the relaunch and opted-in null cases, so it stays accurate.

@@ -5,7 +5,8 @@
  * count, so hits from earlier work do not interfere. waitForHit polls, running the main looper
  * each pass, until a hit for an event appears; hit then picks the first match out of a slice.
  * Other tests check that a declined prompt, null elements or a referrer broadcast lead to no hits
- * or reach the library.
+ * or reach the library, that an answered prompt is not shown again on the next launch, and that
+ * null elements send nothing even once tracking is allowed.
  */
 package br.com.galvidor.egl.globorural.analytics;
 
@@ -14,6 +15,7 @@
 import static br.com.galvidor.egl.globorural.SampleDelivery.waitForView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,15 @@
         assertEquals("cafe", view.contextData.get("dps.article.name"));
         assertEquals("Article", view.contextData.get("dps.content.type"));
         assertEquals("capa", view.contextData.get("dps.collection.name"));
+
+        // Each step is caused by the one before it, so their hits must arrive in that order.
+        assertTrue("CollectionOpen after ArticleClick", index(hits, "CollectionOpen") < index(hits, "ArticleClick"));
+        assertTrue("ArticleClick after ArticleView", index(hits, "ArticleClick") < index(hits, "ArticleView"));
+
+        // The tracker itself, not only the stored preference, must see the answer.
+        AnalyticsTracker tracker = _graph.get(AnalyticsTracker.class);
+        assertTrue(tracker.isOptedIn());
+        assertFalse(tracker.isOptInDialogRequired());
     }
 
     @Test
@@ -122,12 +133,50 @@
         assertEquals(Boolean.FALSE, _graph.get(PreferencesService.class).getBoolean(PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS));
         // Once declined and stored, the prompt is not asked for again.
         assertFalse(tracker.isOptInDialogRequired());
+
+        // A second launch must neither ask again nor start recording.
+        int beforeRelaunch = Analytics.getHits().size();
+        CollectionActivity again = relaunchWithoutPrompt();
+        open(again, "Cafe de montanha");
+        waitForView(WebView.class, again.getWindow().getDecorView());
+        idle();
+        assertEquals(beforeRelaunch, Analytics.getHits().size());
+    }
+
+    @Test
+    public void anAcceptedPromptIsNotAskedAgainAndTheNextLaunchRecords() throws Exception {
+        startAndAnswerPrompt(DialogInterface.BUTTON_POSITIVE);
+        // Counted after the first launch, so the slice holds only hits from the second one.
+        int before = Analytics.getHits().size();
+        CollectionActivity again = relaunchWithoutPrompt();
+        open(again, "Cafe de montanha");
+        waitForHit("ArticleView", before);
+
+        Analytics.Hit view = hit(Analytics.getHits().subList(before, Analytics.getHits().size()), "ArticleView");
+        assertEquals("cafe", view.contextData.get("dps.article.name"));
+        assertTrue(_graph.get(AnalyticsTracker.class).isOptedIn());
     }
 
     @Test
     public void trackingWithoutAnElementSendsNothing() {
         int before = Analytics.getHits().size();
         // Both calls must return without throwing and without adding a hit.
+        _graph.get(ArticleEvents.class).trackView(null);
+        _graph.get(CollectionEvents.class).trackOpen(null, null);
+        idle();
+        assertEquals(before, Analytics.getHits().size());
+    }
+
+    @Test
+    public void trackingWithoutAnElementSendsNothingWhenOptedIn() throws Exception {
+        int start = Analytics.getHits().size();
+        // With tracking allowed, an unchanged count can only come from the null elements.
+        CollectionActivity activity = startAndAnswerPrompt(DialogInterface.BUTTON_POSITIVE);
+        // Waiting for the article's view hit lets the launch's own hits arrive before counting.
+        open(activity, "Cafe de montanha");
+        waitForHit("ArticleView", start);
+        idle();
+        int before = Analytics.getHits().size();
         _graph.get(ArticleEvents.class).trackView(null);
         _graph.get(CollectionEvents.class).trackOpen(null, null);
         idle();
@@ -158,6 +207,20 @@
         // performClick runs the button's listener; idle then lets the work it queued finish.
         prompt.getButton(button).performClick();
         idle();
+        return activity;
+    }
+
+    /**
+     * Starts the launcher again after the prompt has been answered and checks that no new alert
+     * was shown: the latest alert must still be the answered, dismissed one.
+     */
+    private static CollectionActivity relaunchWithoutPrompt() {
+        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        // Lets a prompt posted to the looper show up before the check.
+        idle();
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(answered.isShowing());
         return activity;
     }
 
@@ -186,4 +249,11 @@
         }
         throw new AssertionError("no " + event + " in " + hits.size() + " hits");
     }
+
+    /**
+     * Position in the slice of the hit that hit picks for that event.
+     */
+    private static int index(List<Analytics.Hit> hits, String event) {
+        return hits.indexOf(hit(hits, event));
+    }
 }
